Once the ending text starts scrolling, every key is ignored. The player must watch it rise two pixels a frame until the last line passes the top. A soft key should return to the title at once, and other keys should push the text on faster.

While `endingShown` is set, `tick` lowers `endingScrollY` by 2 each frame. Only when `endingScrollY + endingLines.size() * (font.getHeight() + 2)` drops below zero does it clear the flag and call `scenes.switchTo(2)`. `keyPressed` returns straight away in that state. So for a long ending, a player who has already read it, or is replaying, cannot get out of it short of quitting. The reason is only that the key handler has no ending case.

The class already has `translateKey`, which maps -6 and -7 to 1 and 2 and every other code to 0. I use it to split the keys. A soft key ends the ending at once. Any other key moves the text up by one line pitch, `font.getHeight() + 2`, which is the same step `paint` uses between lines. I do not add a held-key fast-forward, because `keyReleased` has no ending branch and it would need another flag. A press that advances a line is enough, and it needs no new state. The two clean-up statements, clearing the flag and switching to the title, go into one private helper. Both `tick` and `keyPressed` call it, so the two exits cannot drift apart.

Both `tick` and `keyPressed` are synchronized, so a key press cannot clear `endingShown` halfway through a tick. Advancing by a line never ends the ending directly. It only moves `endingScrollY`, and the existing bottom check in `tick` then finishes on the next frame once the text is past the top. The comment above that check has to mention the soft-key exit so it stays true.

Take a fire key (-5) pressed during the ending. Today nothing happens and the text keeps its two pixels a frame. Afterwards `endingScrollY` drops at once by `font.getHeight() + 2`, on top of the normal scroll. Pressing -6 or -7 today does nothing. Afterwards it clears `endingShown` and the title scene comes back on that press. A test should check that a soft key sets `endingShown` to false. It should also check that a non-soft key reduces `endingScrollY` by exactly one line pitch and leaves the ending showing.

@@ -78,13 +78,12 @@
     }
 
     private synchronized void tick() {
-        // The ending text rises 2 pixels a frame; once its last line has passed the top, the
-        // title comes back.
+        // The ending text rises 2 pixels a frame; once its last line has passed the top, or a
+        // soft key is pressed (see keyPressed), the title comes back.
         if (endingShown) {
             endingScrollY -= 2;
             if (endingScrollY + endingLines.size() * (font.getHeight() + 2) < 0) {
-                endingShown = false;
-                scenes.switchTo(2);
+                closeEnding();
             }
             return;
         }
@@ -145,8 +144,23 @@
         }
     }
 
+    /**
+     * Ends the ending text and brings the title back.
+     */
+    private void closeEnding() {
+        endingShown = false;
+        scenes.switchTo(2);
+    }
+
     protected final synchronized void keyPressed(int key) {
+        // During the ending a soft key skips to the title and any other key moves the text up a
+        // line.
         if (endingShown) {
+            if (translateKey(key) != 0) {
+                closeEnding();
+            } else {
+                endingScrollY -= font.getHeight() + 2;
+            }
             return;
         }
         if (state == 0 || state == 6) {
